Every tap on a home grid row goes straight to the jump list. The host screen cannot handle a row itself, for example to show a dialog or to open a screen that needs extras beyond the boolean "key". It also has to keep a jump list entry for every visible row, and a short list makes a tap fail. Hosts need a way to see each tap first and decide whether it is handled. Rows the host does not handle should still open their jump list activity exactly as they do today.

Today the adapter binds each row in onBindViewHolder and attaches a click listener that builds an Intent from the saved context and jumpActivitiesList.get(position), puts the boolean extra "key" set to true, and starts the activity. Nothing else can happen on a tap. If a row has no sensible target activity, or needs more than that one extra, the host has no say.

The class comment states the contract plainly: setJumpList must be called before any tap, and the jump list needs an entry for every visible row. A row whose tap should stay on the current screen still needs a Class in that list. If the list is one entry short, the tap throws. Take three visible rows and a jump list of two classes. Tapping row 2 calls jumpActivitiesList.get(2) and ends in an IndexOutOfBoundsException. Tapping any row before setJumpList has run dereferences null.

What is missing is a way for the host to see a tap first. I want an optional callback that receives the tapped row and says whether it handled it. If it did, the adapter does nothing more. If it did not, or if no callback is set, the adapter follows exactly the current path through the jump list. That keeps every existing host working unchanged, because a host that never sets the callback gets the same Intent, the same extra and the same startActivity call as before.

I considered two alternatives. One is to replace the jump list entirely with a listener. That would break every host that relies on setJumpList today, and the file's own contract is built around that list. The other is to let the jump list hold null entries meaning "do nothing". That only moves the awkwardness around: the host still cannot react to the tap, and the list still has to be padded to full length. A listener that can consume the tap and otherwise defer to the jump list covers both needs and costs nothing for hosts that do not use it.

For the shape of the callback I use a small nested interface, OnItemClickListener, with a single method onItemClick(View view, int position, CommonItemBean item) returning a boolean. Passing the bean saves the host from reaching back into getData and indexing it. Passing the position keeps the host aligned with the jump list, since both use the same index. Passing the view lets the host anchor a popup or read tags if it wants to. The boolean return value follows the familiar Android "handled" convention, as in a long-click listener, so its meaning should be clear to anyone used to the platform.

The adapter gets a nullable field for the listener, a setter, and a matching getter, in the same plain style as setJumpList and the other accessors. Null is the default and means "no hook", so the constructors stay as they are. A host can also pass null later to go back to jump-list-only behaviour.

Inside onClick, the new check runs before the Intent is built. If onItemClickListener is non-null and onItemClick returns true, the handler returns at once. That is the whole point of consuming the tap: a consumed row never touches jumpActivitiesList, so it needs no entry there and setJumpList need not have been called. Otherwise control falls through to the existing lines, which I leave untouched.

Back to the example of three rows and a two-entry jump list. With a listener that returns true for position 2 and false otherwise, tapping row 0 or 1 starts the same activities as today, with "key" set to true. Tapping row 2 calls the listener with position 2 and the bean at index 2 of mDatas, and nothing else happens, so there is no exception. With no listener set, tapping row 2 still throws exactly as it does now, which is the unchanged default behaviour.

The position handed to the listener is the same final position the current code captures at bind time for the jump list lookup. I keep it that way deliberately. If the listener received getAdapterPosition while the jump list still used the bind-time value, the two could disagree after an item moves without a rebind. Whatever staleness the existing code has, the listener and the jump list share it, so they always agree on which row was tapped. Changing how the position is obtained is a separate concern from this option.

One comment becomes inaccurate and needs to be rewritten. The class comment at the top says the jump list must be set before any tap and must cover every visible row. With the hook in place, that is only true of taps that reach the jump list, meaning those the listener does not consume or all taps when no listener is set. I rewrite that paragraph to describe the new order: listener first, then the jump list. The comment inside onClick about the jump list order matching the data order stays correct, since it still governs the fallback path. I add a short comment above the new check explaining why a consumed tap needs no jump list entry.

The listener is called on the main thread from the row's click handler, like any click callback. It may start activities itself using its own context. I do not hand it the adapter's saved context, because the host already has one. Setting the listener does not require notifyDataSetChanged. The click handler reads the field at tap time rather than at bind time, so rows already on screen pick up a new listener on their next tap without any rebind.

A test should pin down several cases. Without a listener, a tap starts the jump list activity with "key" true, as now. A listener returning false leads to the same activity start. A listener returning true results in no activity start and no access to the jump list, even when setJumpList was never called. The listener receives the row's position and the same CommonItemBean that getData returns at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of CommonItemBean rows, each with a title, a notification count and an optional
- * divider, capped at MIN_VALUE rows unless showAll is set. Tapping a row opens the activity class
- * at the same index in the jump list and passes a boolean extra "key" set to true. setJumpList
- * must be called before any tap, and the jump list needs an entry for every visible row. The
- * context used to start activities is captured when a holder is created. The list passed to the
- * constructor is kept and changed in place by setData.
+ * divider, capped at MIN_VALUE rows unless showAll is set. Tapping a row first offers the tap to
+ * the item click listener, if one is set; when no listener is set or the listener does not consume
+ * the tap, the adapter opens the activity class at the same index in the jump list and passes a
+ * boolean extra "key" set to true. setJumpList must be called before any tap that reaches the
+ * jump list, and the jump list needs an entry for every visible row whose tap is not consumed.
+ * The context used to start activities is captured when a holder is created. The list passed to
+ * the constructor is kept and changed in place by setData.
  */
 package com.selmenix.wakkaaedu.widget.base_adapter;
 
@@ -51,6 +53,11 @@
     private LinearLayout.LayoutParams layoutParams;
     private List<Class>jumpActivitiesList;
     /**
+     * Optional hook that sees each tap before the jump list does; null means every tap goes
+     * straight to the jump list.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * The list is assigned as-is, so setData's clear and addAll also change the caller's list.
      */
     public HomePageGridAdapter(List datas, int MIN_VALUE, int textSize) {
@@ -70,6 +77,18 @@
     }
     public void setJumpList(List<Class>jumpList){
         this.jumpActivitiesList=jumpList;
+    }
+    /**
+     * Lets the host handle taps itself. The listener is called with the tapped row before any
+     * activity is started; returning true consumes the tap, returning false falls back to the
+     * jump list. Pass null to go back to the jump list only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +118,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener, if any, gets the first look; a consumed tap never touches the
+                // jump list, so rows handled there need no entry in it.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, position, mDatas.get(position))) {
+                    return;
+                }
                 // The row index selects the target activity, so the jump list order must match the
                 // data order.
                 Intent intent = new Intent(context,jumpActivitiesList.get(position));
@@ -148,6 +173,20 @@
 
     public Set<Integer> getResult() {
         return result;
+    }
+
+    /**
+     * Receives row taps before the adapter falls back to the jump list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the row index, the same index the jump list would use
+         * @param item     the bean shown in that row
+         * @return true if the tap is handled and no activity should be started, false to let the
+         * adapter open the jump list entry for this row
+         */
+        boolean onItemClick(View view, int position, CommonItemBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
